The binding notice takes its texts only once. If a builder is set after the dialog has been created, the new listener hears the click, but title, message, description and button label stay those of the first builder. The user then reads one notice and answers another. A builder set at any time should fully replace the previous one on screen, including hiding or showing the description and going back to the layout's own button label when no label is given. Dialogs set up before show() must look and behave as they do now, and the button must still not close the dialog itself.

The dialog has two different ideas of when a builder counts. setBuilder only stores the reference in mBuilder. The texts are read from it in onCreate, which runs a single time for a Dialog instance, while the click lambda reads mBuilder.listener each time the button is pressed. So a builder passed in after creation is half effective: its listener is live at once and its texts are never looked at. The header comment even states this as a rule, that the texts must be set before show().

That split is worse than ignoring the late builder altogether. The user sees the question of the first builder and the press goes to the handler of the second. Dismissing and showing again does not help, because a second show() on the same instance does not run onCreate again. Anyone who keeps one dialog and reuses it for a second notice falls into this without any exception to point the way.

A concrete pair makes it plain. Say the first builder has title "Bind phone", no description and button text "Bind", and after show() a second builder arrives with title "Account in use", description "Choose another number" and no button text. Today the screen keeps "Bind phone", the description row stays GONE, the button still reads "Bind", and a click reaches the second listener. What I want is "Account in use", the description visible, the label from the layout on the button, and the click still reaching the second listener.

The natural shape is one method that copies the texts of the current builder into the views, called from both moments that matter: at the end of the view lookup in onCreate, and from setBuilder when the views already exist. I call it bindTexts. The views have to outlive onCreate for that, so the title, message, description and button become fields. With one method for both paths, the first display and a later replacement cannot drift apart.

I considered copying the texts in onStart or overriding show() instead. Either would cover dismiss followed by show, but not a builder set while the notice is on the screen, which is exactly when the listener already switches. Moving the listener the other way, fixing it at creation, would make things consistent too, but it would take away behaviour that the comment in the click lambda describes as intended. Filling the views from setBuilder handles both the visible and the dismissed dialog.

The present lines are written for a fresh layout, so they cannot simply be run twice. The description branch sets GONE for a null or empty text, but the other branch only sets the text and never makes the row visible. Run a second time after an empty description, it would fill a hidden row. The new branch therefore also sets VISIBLE. On a first display this should change nothing, since a description can only appear today if the layout already has the row visible; that the layout does so is probable, and a quick look at it settles the matter.

The button label has the mirror problem. Today an empty okText means "leave the label alone", which equals the layout label only while nobody has replaced it. After a builder with "Bind", leaving it alone would keep "Bind". I therefore read the label from the button in onCreate, before the first call to bindTexts, and keep it in mLayoutOkText. A null or empty okText then puts that label back. On a first display this writes the same text the button already holds, so the result is the one callers get now. The order matters: read after the first fill, the field could hold a builder's label.

setBuilder needs to know whether there is anything to fill. The mBtnOk field is null until onCreate has looked the views up, so a null check on it is enough and no separate flag has to be kept in step. Before creation the method does what it does now, it stores the builder and returns this, and onCreate reads it later. AccountInfoActivity sets its builder first and then calls show(), so it stays on that path and sees no difference.

Two consequences of filling at once deserve a word. After creation, setBuilder touches views, so it belongs on the UI thread, and I say so in its comment. And a null builder passed after creation now fails inside setBuilder, where today it would fail at the next click; passed before show(), it still fails in onCreate. I leave that alone, since null is not a meaningful builder in either case and failing nearer the mistake is no loss.

I do not try to follow setters called on a builder that has already been handed over. Changing its title after creation does not reach the screen today and still will not until setBuilder is called with it again. Making the Builder notify the dialog would tie the two together for little gain. The click lambda keeps reading mBuilder at click time, and nothing in it dismisses the dialog, so that remains the listener's task.

A test should pin the transitions rather than only the end states. Show with no description and a custom label, replace with a description and no label, and check all four texts plus the visibility of the row; then replace in the opposite direction and check that the row is GONE again. A second case should dismiss, set a new builder, show again and expect the new texts. A third should set the builder before show() only, and confirm that an empty okText leaves the layout label in place and that a click reaches the latest listener once without closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-binding notice filled from a Builder. setBuilder stores the texts and the
- * listener. onCreate runs when the dialog is first created and copies the texts into the layout,
- * so the texts must be set before show(). The listener is looked up on each click, so it can still
- * be changed after show(). The single button only forwards its click, so the listener has to call
+ * listener. onCreate runs when the dialog is first created and copies the texts into the layout.
+ * A builder set after that is copied in at once, so one dialog can be reused for another notice.
+ * The listener is looked up on each click. The single button only forwards its click, so the
+ * listener has to call
  * dismiss() itself.
  */
 package com.core.lib_common.ui.widget.dialog;
@@ -20,7 +21,8 @@
 
 /**
  * Account binding notice: title, message, an optional description and one button whose click
- * (view id btn_ok) goes to the listener; the caller closes the dialog.
+ * (view id btn_ok) goes to the listener; the caller closes the dialog. A new builder replaces the
+ * whole notice, also while the dialog is showing.
  */
 public class ZBBindDialog extends Dialog {
 
@@ -31,12 +33,26 @@
      */
     private Builder mBuilder = new Builder();
 
+    // Views of the layout; null until onCreate has run.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvDesc;
+    private Button mBtnOk;
+    /** Button label of the layout, shown whenever the builder brings none. */
+    private CharSequence mLayoutOkText;
+
     public ZBBindDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the texts and the listener. Once the dialog has been created this updates its views,
+     * so it has to be called on the UI thread then.
+     */
     public ZBBindDialog setBuilder(Builder builder) {
         mBuilder = builder;
+        // Before onCreate there are no views to fill; onCreate reads the builder itself.
+        if (mBtnOk != null) bindTexts();
         return this;
     }
 
@@ -45,25 +61,39 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.module_biz_layout_dialog_zb_bind);
-        ((TextView) findViewById(R.id.tv_title)).setText(mBuilder.title);
-        ((TextView) findViewById(R.id.tv_message)).setText(mBuilder.message);
-        TextView desc = findViewById(R.id.tv_desc);
-        // A null or empty description hides the row with GONE, so it takes no space instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(mBuilder.desc)) {
-            desc.setVisibility(View.GONE);
-        } else {
-            desc.setText(mBuilder.desc);
-        }
-        Button ok = findViewById(R.id.btn_ok);
-        // Only a non-empty text replaces the button label; null or empty keeps the label from the
-        // layout.
-        if (!TextUtils.isEmpty(mBuilder.okText)) ok.setText(mBuilder.okText);
-        ok.setOnClickListener(v -> {
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvMessage = findViewById(R.id.tv_message);
+        mTvDesc = findViewById(R.id.tv_desc);
+        mBtnOk = findViewById(R.id.btn_ok);
+        // Must be read before bindTexts, which may replace the label.
+        mLayoutOkText = mBtnOk.getText();
+        bindTexts();
+        mBtnOk.setOnClickListener(v -> {
             // mBuilder is read at click time, so a builder set after creation still changes who
             // hears the click.
             if (mBuilder.listener != null) mBuilder.listener.onClick(v);
         });
+    }
+
+    /** Copies all texts of the current builder into the views; nothing of an earlier one stays. */
+    private void bindTexts() {
+        mTvTitle.setText(mBuilder.title);
+        mTvMessage.setText(mBuilder.message);
+        // A null or empty description hides the row with GONE, so it takes no space instead of
+        // leaving a blank line. An earlier builder may have hidden it, so it is shown again here.
+        if (TextUtils.isEmpty(mBuilder.desc)) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setText(mBuilder.desc);
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+        // Only a non-empty text replaces the button label; null or empty brings back the label from
+        // the layout.
+        if (TextUtils.isEmpty(mBuilder.okText)) {
+            mBtnOk.setText(mLayoutOkText);
+        } else {
+            mBtnOk.setText(mBuilder.okText);
+        }
     }
 
     public static class Builder {
